When a service method returns a raw Rx type or a raw Response or Result, the error message suggests writing it as, for example, Observable<? extends Foo>. That form is always refused earlier because the return type contains a wildcard. The messages should suggest only a form that is actually accepted.

getCallAdapterType first runs TypeUtils.hasUnresolvableType on the full generic return type. If that check fails, it throws "Method return type must not include a type variable or wildcard". Only return types that pass reach getResponseType. That method throws an IllegalStateException when the outer Rx type, or an inner Response or Result, has no type argument. getCallAdapterType then rewraps it as "Unable to create call adapter for ..." with the method name. Each of these three messages ends with advice in the shape "X<Foo> or X<? extends Foo>". The second half of that advice describes a return type that, on the path through getCallAdapterType, is rejected before getResponseType ever runs. This is the path CacheInvocationHandler uses.

Take a method declared as Single<Response>. Today it fails with "Response must be parameterized as Response<Foo> or Response<? extends Foo>". If the developer follows the second suggestion and writes Single<Response<? extends User>>, it now fails with the wildcard message. The two errors contradict each other. The same happens with a raw Maybe: the advice "Maybe<? extends Foo>" leads straight into the wildcard rejection. With the change, these cases read "Response must be parameterized as Response<Foo>" and "Maybe return type must be parameterized as Maybe<Foo>". Both point only at a declaration that passes.

I could relax the up-front check so that wildcards are allowed. getParameterUpperBound would resolve them. But the check lives in TypeUtils and also guards type variables, and loosening what service methods may declare is a behaviour change far beyond fixing misleading text. Trimming the advice keeps every accepted and rejected return type exactly as it is. It also keeps the exception types and the rewrapping, and changes only the wording. The unwrapping logic, including its handling of wildcard upper bounds for anyone calling getResponseType directly, stays untouched.

All three messages need the same trim so they stay consistent. I also note in a comment why only the concrete form is suggested, so nobody adds the wildcard form back. A test should declare service methods returning a raw Flowable, Observable<Response> and Maybe<Result>. It should assert that each IllegalArgumentException's cause message names only the concrete form and no longer contains "? extends".

@@ -100,17 +100,12 @@
         }
 
         // A raw Observable, with no type argument, cannot reveal its item type, so it is rejected;
-        // name picks the type word for the message.
+        // name picks the type word for the message. Only the concrete form is suggested, because
+        // getCallAdapterType rejects any wildcard in the return type before this point.
         if (!(returnType instanceof ParameterizedType)) {
             String name = isFlowable ? "Flowable" : isSingle ? "Single" : isMaybe ? "Maybe" : "Observable";
             throw new IllegalStateException(
-                    name
-                            + " return type must be parameterized"
-                            + " as "
-                            + name
-                            + "<Foo> or "
-                            + name
-                            + "<? extends Foo>");
+                    name + " return type must be parameterized as " + name + "<Foo>");
         }
 
         // Index 0 because each handled Rx type has exactly one type argument.
@@ -120,17 +115,15 @@
             // Generic type is Result<T> or Response<T>. Extract T.
             if (!(innerType instanceof ParameterizedType)) {
                 // A raw Response gives no body type; getCallAdapterType rewraps this error with
-                // the method name.
-                throw new IllegalStateException(
-                        "Response must be parameterized as " + "Response<Foo> or Response<? extends Foo>");
+                // the method name. As above, a wildcard form would be rejected, so none is offered.
+                throw new IllegalStateException("Response must be parameterized as Response<Foo>");
             }
             return getParameterUpperBound(0, (ParameterizedType) innerType);
         } else if (innerRawType == Result.class) {
             // Result is unwrapped the same way as Response, e.g. Maybe<Result<Order>> returns
             // Order.
             if (!(innerType instanceof ParameterizedType)) {
-                throw new IllegalStateException(
-                        "Result must be parameterized as " + "Result<Foo> or Result<? extends Foo>");
+                throw new IllegalStateException("Result must be parameterized as Result<Foo>");
             }
             return getParameterUpperBound(0, (ParameterizedType) innerType);
         }
